When the home screen fails to load its category data, the user gets a "数据加载失败" tip on the top bar and an empty card stack. Nothing on the screen lets them try again, so the only way out is to leave and reopen the app. A failed first load should be recoverable in place: tapping the top bar after a failure should run the home load again, and the tip should say so. Tapping the top bar while a load is running, or after a successful one, should change nothing. Album loading and its error message stay as they are.

Today `loadHomeData` runs once, from `init`. Its worker assigns `homeData` and completes. `onComplete` hides the indicator and hands the list to `cardAdapter.setData`. `onError` hides the indicator and calls `showErrorTip(topbar, "数据加载失败")`, and that is the end of it. Nothing else in the file calls `loadHomeData` again, so one failure leaves the card stack with no data for the rest of the activity's life. This screen exists to show those cards, so that is the gap I want to close.

Where should the retry live? Adding another button means a new drawable and a new view id, and I would rather not invent resources. The top bar is already the target of the error tip, so it is the natural place to tap. I will give `topbar` a click listener in `init`, just before the first `loadHomeData` call.

The right image button added earlier in `init` is clickable and keeps its own listener, so opening the drawer is unaffected. The title text and the empty areas of the bar are probably not clickable, so their taps should reach the bar's own listener.

The listener must not reload whenever someone touches the bar. Otherwise a tap after a successful load would fetch everything again. Tapping twice during a slow load would also stack loads and loading indicators. I will track one boolean, `homeLoadFailed`:
- `loadHomeData` clears it as its first statement.
- `onError` sets it.
- The new `retryHomeData` calls `loadHomeData` only while it is true.

Because the flag is cleared when a load starts, not when it finishes, a tap during a retry is ignored. After success the flag stays false and taps do nothing.

I considered a separate "loading" flag alongside a "failed" flag, but the single flag already covers both idle states and the running state.

Some walkthroughs:
- If `LanguageDataManager.getInstance().loadHomeData()` throws inside `subscribe`, the present code shows "数据加载失败" and stops. With the change it shows "数据加载失败，点击标题栏重试" and sets `homeLoadFailed` to true. A tap on the title then calls `loadHomeData`, which resets the flag, shows "正在加载数据..." and subscribes again. If that second attempt succeeds, `onComplete` calls `setData(homeData)` and the cards appear.
- If the first load succeeds, the flag was set false at the start and never set true. A tap on the title is then a no-op, just as today, when the bar has no listener at all.

The error text for `loadAndPlayMusic` stays "数据加载失败". A failed album load leaves the home cards intact, and tapping the top bar would not retry that load, so pointing the user at the bar there would be wrong. Only the home observer's `onError` gets the new wording, and I will update its comment to mention the flag.

Each retry registers another observer in `disposables`. The field's comment already says every call to `loadHomeData` adds one and none is removed before `onDestroy`. That stays true, and I will extend it to say retries count too.

Terminated observers sitting in the composite cost little. Disposing them early would also contradict that documented behaviour, so I leave it. `homeData` is not reset before a retry. After a failure it is either still null or whatever the worker assigned before throwing. The retry overwrites it before `onComplete` reads it, so nothing stale reaches `setData`.

A Robolectric test should pin down both sides:
- Force the home load to fail, then perform a click on the top bar. The loader should be invoked a second time, and the cards should be filled when it succeeds.
- Let the load succeed, then click the top bar. The loader should not be invoked again.

The existing setup in the app test builds `MainActivity` with `setup()`. That path only gains a listener, so it keeps working unchanged.

@@ -73,10 +73,15 @@
     private int selectedIndex;
     /**
      * Holds the observers of both loads; each call to loadHomeData or loadAndPlayMusic adds one,
-     * and none is removed before onDestroy.
+     * retries of the home load included, and none is removed before onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private CardStackView.Adapter cardAdapter;
+    /**
+     * True only after the last home load ended in onError; a tap on the top bar then loads again.
+     * Every load clears it when it starts, so taps during a load or after a success do nothing.
+     */
+    private boolean homeLoadFailed;
 
     /**
      * Null until the worker in loadHomeData assigns it; it holds one album list per card, in the
@@ -134,6 +139,9 @@
         cardStackView.setCardStackViewRadius(12);
         cardStackView.setCardStackViewSpacing(0);
         cardStackView.setOnCardStackViewStateChangedListener((card) -> onCardStateChanged(card));
+        // A tap on the top bar reloads the cards, but only after the home load has failed; the
+        // right button keeps its own listener and still opens the drawer.
+        topbar.setOnClickListener(v -> retryHomeData());
         loadHomeData();
         showBanner(bannerView);
         // The icon starts open or closed to match the stored recommendation setting; the setNotice
@@ -166,6 +174,8 @@
 
 
     private void loadHomeData() {
+        // Cleared as each load starts, so a tap on the top bar cannot start a second one meanwhile.
+        homeLoadFailed = false;
         // Emits no items: the result travels through the homeData field, so the Integer type never
         // carries a value.
         Observable<Integer> observable =
@@ -204,10 +214,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure setData is never called; the indicator is hidden and a tip shows on
-                // the top bar.
+                // On failure setData is never called; the indicator is hidden, the failure is
+                // recorded so a tap on the top bar retries, and a tip shows on the top bar.
                 hideLoading();
-                showErrorTip(topbar, "数据加载失败");
+                homeLoadFailed = true;
+                showErrorTip(topbar, "数据加载失败，点击标题栏重试");
             }
         };
         observable.subscribeOn(Schedulers.io()) //在子线程执行数据处理
@@ -216,6 +227,15 @@
 
         // Kept in disposables so onDestroy can dispose it together with the other load.
         disposables.add(observer);
+    }
+
+    /**
+     * Loads the home data again after a failed load; a tap at any other time is ignored.
+     */
+    private void retryHomeData() {
+        if (homeLoadFailed) {
+            loadHomeData();
+        }
     }
 
     /**
